The importer talks to several resource paths but spells most of them inline, each time it needs one. The metadata path is written once as a resource path in abort and again as raw text inside the mapping's result script. The mapping configuration path exists as a constant but is retyped by hand in that script. The staging collection of an import is built twice, in add and in the mapping's source. The recon and sync mapping paths sit inside method bodies. Each path should be defined once, so the places that must agree cannot drift apart. Behaviour and the generated mapping stay exactly as they are.

The importer addresses five locations in the router besides the import record at IMPORT_REPO_RESOURCE_PATH. The first is the mapping configuration parent, config/mapping. The second is the import metadata, csv/metadata. The third is the reconciliation service, recon. The fourth is the sync service's view of mappings, sync/mappings. The fifth is the staging collection, which is the import repository path joined with the target collection. Only the first of these has a named constant, MAPPING_CONFIG_PATH. The others are written where they are used. Two of them are written twice, and in different forms.

The worst case is the result script built in mapping(). It is a JavaScript string that calls openidm.action on 'csv/metadata/' plus the UUID, then openidm.delete on 'config/mapping/' plus the mapping name. The same two locations also appear as resource paths elsewhere. Abort deletes through ResourcePath.resourcePath("csv/metadata"), and commit writes the mapping through MAPPING_CONFIG_PATH.child(mapping). The script and the Java code must name the same resources. If the script deletes a different path from the one commit writes, stale mappings pile up. If it completes a different metadata entry from the one abort deletes, imports never finish. Nothing ties the text to the constants today. Someone renaming the mapping parent would update the constant and quite possibly miss the literal inside the script.

The staging collection has the same problem on a smaller scale. add stores each row under IMPORT_REPO_RESOURCE_PATH.concat(state.getResourcePath()). mapping() sets the source to the same expression followed by toString(). Both must produce the same collection, or the reconciliation's sourceQuery runs against an empty or wrong set. It reads as two unrelated computations that happen to match.

The recon and sync/mappings paths occur only once each, so they are not duplicated. They are still protocol locations, though, and they are buried mid-expression in commit and awaitMapping. Naming them next to MAPPING_CONFIG_PATH puts the importer's whole set of addresses in one block at the top of the class. That is where a reader checking "what does this component touch" would look.

My plan has three parts. First, I add CSV_METADATA_PATH, RECON_PATH and SYNC_MAPPINGS_PATH as static final ResourcePath constants beside MAPPING_CONFIG_PATH. Each gets a short comment saying who uses it. I also extend the MAPPING_CONFIG_PATH comment, because the result script now visibly derives from it too. Second, I add a private static stagingPath(CsvStateData) that returns IMPORT_REPO_RESOURCE_PATH.concat(state.getResourcePath()). add passes it directly to newCreateRequest, and mapping() uses stagingPath(state).toString() as the source. Third, I move the result script into a resultScript(name, importUUID) helper. It builds its text by concatenating CSV_METADATA_PATH.child(importUUID) and MAPPING_CONFIG_PATH.child(name) into the JavaScript, so string conversion calls toString on each path.

I considered keeping the script as it is and only adding string constants such as "csv/metadata" for both uses. That would remove the literal duplication, but abort would then need ResourcePath.resourcePath(CONSTANT) while the script used CONSTANT + "/" + uuid. The two places would still join paths in different ways. Deriving the script from child() means the script's path is built the same way commit and abort build theirs. That is the agreement I actually want.

The main risk is whether ResourcePath.toString on a child gives exactly the text the script used to hold. ResourcePath probably percent-encodes reserved characters in a component when it renders. The components here are an import UUID and the mapping name from mappingName. A UUID holds hex digits and hyphens. mappingName turns hyphens into underscores behind the prefix csvImport_. All of these characters are unreserved, so the rendering is probably unchanged. I note this in a comment in the helper, so that a future change to mappingName that introduces other characters is checked against it.

Here is a concrete case with importUUID "a1b2-c3". The name is "csvImport_a1b2_c3". Under the present lines the result source is "openidm.action('csv/metadata/a1b2-c3', 'complete', {}); openidm.delete('config/mapping/csvImport_a1b2_c3', null);". Under the new lines, CSV_METADATA_PATH.child("a1b2-c3") renders as csv/metadata/a1b2-c3, and MAPPING_CONFIG_PATH.child("csvImport_a1b2_c3") renders as config/mapping/csvImport_a1b2_c3. Surrounded by the same quotes, semicolons and the leading space of the second statement, the source string is character for character the same. The stored mapping configuration therefore does not change. That matters because the sync service reads it and because stored mappings from earlier runs must remain comparable.

The second example is the staging source. Suppose the state's resource path is managed/user. Today the source field is IMPORT_REPO_RESOURCE_PATH.concat(managed/user).toString(), which probably reads repo/import/managed/user. The new source is stagingPath(state).toString(), which is the same expression. In add, the create request gets stagingPath(state) in place of the inline concat. The ResourcePath handed to newCreateRequest is built identically, so rows land where they did before.

The recon action and the sync mapping read change only where the path comes from. RECON_PATH is resourcePath("recon") and SYNC_MAPPINGS_PATH is resourcePath("sync/mappings"), built once at class load instead of on every call. ResourcePath is immutable, and MAPPING_CONFIG_PATH is already shared this way, so sharing the new instances across threads is safe. It matches how the class already treats its one existing constant. awaitMapping runs up to 101 reads, so not rebuilding the path each time is a minor side benefit, not the aim.

abort keeps its flow. forget still runs first and returns early when the import never began. The delete still goes to csv/metadata with the UUID as the id. Only the path argument now names CSV_METADATA_PATH. The warning log and the swallowed ResourceException stay exactly as they are.

Nothing outside the class depends on these private pieces. The new constants and helpers are all private. mappingName remains package-private and unchanged. getCsvStateData, begin, add, commit and abort keep their signatures, exceptions and order of work. The class javadoc still describes the paths correctly, so it needs no change. The comment on MAPPING_CONFIG_PATH is the only existing comment the change touches, and I widen it rather than correct it.

A test should pin down the generated mapping for a fixed UUID and state. Its result source should equal the literal string above, and its source should equal the staging path string. That way any future difference in how ResourcePath renders children shows up at once. A second check should capture the create request in add and assert its resource path equals the mapping's source. That asserts the agreement this refactor is meant to guarantee. A third should confirm that abort on a begun import issues a delete against csv/metadata with the UUID. The script and the Java side then name the same metadata entry under test, not just by inspection.

@@ -61,9 +61,18 @@
     private static final String STATUS_ERROR = "error";
     /**
      * Parent of the mapping configurations; commit writes the import's mapping as a child named by
-     * mappingName.
+     * mappingName, and the mapping's result script deletes that child.
      */
     private static final ResourcePath MAPPING_CONFIG_PATH = ResourcePath.resourcePath("config/mapping");
+    /**
+     * Parent of the import metadata; abort deletes the import's child and the mapping's result
+     * script completes it.
+     */
+    private static final ResourcePath CSV_METADATA_PATH = ResourcePath.resourcePath("csv/metadata");
+    /** The reconciliation service, on which commit starts the import's reconciliation. */
+    private static final ResourcePath RECON_PATH = ResourcePath.resourcePath("recon");
+    /** The mappings the sync service holds, read by commit until the import's mapping appears. */
+    private static final ResourcePath SYNC_MAPPINGS_PATH = ResourcePath.resourcePath("sync/mappings");
 
     private final IDMConnectionFactory connectionFactory;
     private final SchemaService schemaService;
@@ -156,8 +165,7 @@
             newObject.put(IMPORT_ERROR_FIELD, "Missing required " + String.join(", ", missing));
         }
         try (Connection connection = connectionFactory.getConnection()) {
-            connection.create(context, Requests.newCreateRequest(
-                    IMPORT_REPO_RESOURCE_PATH.concat(state.getResourcePath()), newObject));
+            connection.create(context, Requests.newCreateRequest(stagingPath(state), newObject));
         }
         // Counted only after the row is stored, error rows included. If begin never opened the
         // count, merge starts it at 1.
@@ -192,7 +200,7 @@
             record.put("total", rows);
             record.put("tempRecords", rows);
             final JsonValue recon = connection.action(internal,
-                    Requests.newActionRequest(ResourcePath.resourcePath("recon"), "recon")
+                    Requests.newActionRequest(RECON_PATH, "recon")
                             .setAdditionalParameter("mapping", mapping)).getJsonContent();
             // A reconciliation answer without an _id throws here, before the record is updated and
             // before forget, so the state is kept.
@@ -210,7 +218,7 @@
         // ResourceException leaves at once.
         for (int i = 0;; i++) {
             try {
-                connection.read(context, Requests.newReadRequest(ResourcePath.resourcePath("sync/mappings"), mapping));
+                connection.read(context, Requests.newReadRequest(SYNC_MAPPINGS_PATH, mapping));
                 return;
             } catch (NotFoundException e) {
                 if (i == 100) {
@@ -244,7 +252,7 @@
         try (Connection connection = connectionFactory.getConnection()) {
             // A failed delete is only logged, so abort never throws.
             connection.delete(internalContext(),
-                    Requests.newDeleteRequest(ResourcePath.resourcePath("csv/metadata"), importUUID));
+                    Requests.newDeleteRequest(CSV_METADATA_PATH, importUUID));
         } catch (ResourceException e) {
             logger.warn("Failed to delete the aborted import {}", importUUID, e);
         }
@@ -262,6 +270,14 @@
             throw new InternalServerErrorException("Import " + importUUID + " has not begun");
         }
         return state;
+    }
+
+    /**
+     * The collection in which add stages the rows of an import and from which its mapping reads
+     * them.
+     */
+    private static ResourcePath stagingPath(CsvStateData state) {
+        return IMPORT_REPO_RESOURCE_PATH.concat(state.getResourcePath());
     }
 
     /** The name of the mapping of an import. */
@@ -295,7 +311,7 @@
         // rows still run and reach its result script.
         return json(object(
                 field("name", name),
-                field("source", IMPORT_REPO_RESOURCE_PATH.concat(state.getResourcePath()).toString()),
+                field("source", stagingPath(state).toString()),
                 field("target", state.getResourcePath().toString()),
                 field("sourceQuery", object(field("_queryFilter", IMPORT_UUID_FIELD + " eq \"" + importUUID + "\""))),
                 field("runTargetPhase", false),
@@ -305,8 +321,18 @@
                 field("validSource", script("source." + IMPORT_STATUS_FIELD + " !== '" + STATUS_ERROR + "'")),
                 field("properties", properties),
                 field("policies", policies),
-                field("result", script("openidm.action('csv/metadata/" + importUUID + "', 'complete', {});"
-                        + " openidm.delete('config/mapping/" + name + "', null);"))));
+                field("result", resultScript(name, importUUID))));
+    }
+
+    /**
+     * The script run when the reconciliation of an import ends: it completes the import's metadata
+     * and deletes the import's mapping, at the same paths that abort and commit use.
+     */
+    private static Map<String, Object> resultScript(String name, String importUUID) {
+        // An import UUID and its mapping name hold only letters, digits, hyphens and underscores,
+        // so the paths read exactly as "csv/metadata/<uuid>" and "config/mapping/<name>".
+        return script("openidm.action('" + CSV_METADATA_PATH.child(importUUID) + "', 'complete', {});"
+                + " openidm.delete('" + MAPPING_CONFIG_PATH.child(name) + "', null);");
     }
 
     /**
